Installing the key file can lose it. On a first run the application data folder under the user's home may not exist yet, so the copy fails, and the original in the working directory is deleted all the same. The user is left with no key and nothing to retry with. An incomplete copy can also pass as a good one. We want the folder created when it is missing, the original kept unless the copy is complete, no incomplete copy left behind, and the failure dialog shown whenever the key did not get copied, including after an unexpected exception.

The key step in `install` does three things in a row: it calls `copyFile`, deletes `keyFile`, and only then folds the result into `installed`. The delete does not look at `copied` at all. Even when `copyFile` returns false, the original in the working directory is gone afterwards, and the result is used only to decide about a dialog. That order is the core of the problem, because the file being deleted may be the only one the user has.

A failed copy is not an exotic case here either. The target path is built from `getAppDataDir()`, and nothing in this step creates that folder. `FileOutputStream` creates a missing file but not a missing parent directory, so on a home directory where the application has never stored anything, opening the destination throws `FileNotFoundException`. Something else may create the folder earlier, which still has to be checked, but the installer should not depend on it.

Take a 512-byte key and no data folder. Under the present lines the source opens, the destination does not, the `IOException` branch prints the trace and `copyFile` returns false. Then `keyFile.delete()` removes the 512 bytes, `installed` becomes false and the dialog appears. A second attempt cannot work, since the source no longer exists. With the new lines the folder is made first, all 512 bytes are copied, `installed` becomes true, and only then is the original deleted.

The second weakness is inside `copyFile`. It calls `transferTo(0, srcC.size(), destC)` once and ignores the return value, although that method is allowed to transfer fewer bytes than requested. If it moves 300 of 512, the present code still sets its flag to true, the caller deletes the original, and a 300-byte file remains as the installed key. I keep a position and call `transferTo` again for the rest, so the second call starts at 300 and asks for 212. If a call moves nothing before the end is reached, for instance because the source shrank meanwhile, I throw an `IOException` so that the existing catch handles it and the loop cannot spin.

Closing the destination matters as well once its success authorises a delete. Today a failing `destC.close()` is only printed and the method still reports success. Some file systems report a write problem at close, so I count that as a failed copy. A failing `srcC.close()` says nothing about the bytes written, so it stays a printed trace.

When the copy fails after the destination has been opened, a truncated file may lie there, and whatever reads the key later could probably take it for a real one. I delete it in the finally block, after the channel is closed, because some platforms refuse to delete an open file. The delete sits inside the `destC != null` branch on purpose. If the source is missing, which is what a repeated run after a successful one meets, the destination is never opened, and a key installed earlier must survive untouched. An earlier key is still overwritten as soon as the destination opens, as it is now.

I considered writing to a temporary name and renaming it afterwards, which would also protect an earlier key from a copy that breaks halfway. `File.renameTo` does not reliably replace an existing file on every platform, and the newer `java.nio.file` calls might not be available on all the runtimes this installer has to serve. With the original now kept on failure the user can simply run it again, so the extra machinery does not seem worth it.

The `installed` flag starts as true and is lowered only when `copyFile` returns false. A `SecurityException` from opening a file is not an `IOException`, so it passes through `copyFile` to the outer catch, which prints it and leaves the flag true; no dialog follows. I turn that round: the flag starts false and takes the result of `copyFile`. Because it is assigned before the original is deleted, a problem in that delete does not turn a completed copy into a reported failure.

I ignore the result of `mkdirs()` deliberately. It returns false when the folder already exists, which is the normal case on later runs, and if the folder truly cannot be created, opening the destination fails a moment later and goes through the usual path. I also rename the local `error` to `copied`, since it holds true on success and a condition such as `!error` guarding a delete would read backwards. An empty source still counts as copied: the size is 0 and the loop does not run.

A test should point `user.home` at an empty temporary directory and check that the key arrives byte for byte and the original disappears. A second should put a plain file where the data folder belongs, so creation fails, and check that the original is still there. A third should run with no source and an existing installed key, and check that this key is unchanged. The dialog and the private methods make this awkward to automate, so the failing cases may need a manual run or reflection on `copyFile`.

@@ -1,6 +1,7 @@
 /*
  * Installs a key file and user preferences for the application. The key file is copied from the
- * working directory into a .solvato folder under the user's home. The preferences node then
+ * working directory into a .solvato folder under the user's home, which is created when missing,
+ * and the original is deleted once the copy is complete. The preferences node then
  * receives fixed values, the language and, when given, the install path. A failed copy ends in a
  * message dialog, and a failing preferences step shows an error and exits on older Java runtimes.
  */
@@ -41,8 +42,9 @@
 	 */
 	private static void install(final String[] args){
 		
-		// Cleared only by a failed copy; it decides whether the closing failure dialog appears.
-		boolean installed = true;
+		// Set only by a complete copy, so an exception in the copy step counts as a failure too;
+		// it decides whether the closing failure dialog appears.
+		boolean installed = false;
 		
 		/**
 		 * Copy the key file to the application data directory and delete the original
@@ -50,13 +52,17 @@
 		try{
 			// Relative path, so it is resolved against the process working directory.
 			final File keyFile = new File("solvato_ct.um4key");
-			final File copyKeyFile = new File(new StringBuilder().append(getAppDataDir().getAbsolutePath())
+			final File appDataDir = getAppDataDir();
+			// The result is ignored: false also means that the folder exists already, and if it
+			// cannot be created, opening the copy fails in copyFile.
+			appDataDir.mkdirs();
+			final File copyKeyFile = new File(new StringBuilder().append(appDataDir.getAbsolutePath())
 					.append(File.separator).append("solvato.um4key").toString());
-			final boolean copied = copyFile(keyFile, copyKeyFile);
-			keyFile.delete();
-			// With plain booleans & gives the same result as &&: installed turns false when copied
-			// is false.
-			installed = installed & copied;
+			installed = copyFile(keyFile, copyKeyFile);
+			// The original may be the only key the user has, so it goes only after a complete copy.
+			if(installed){
+				keyFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +112,7 @@
 			
 		}
 		
-		// Shown when the key copy reported failure; preference errors do not reach this flag.
+		// Shown unless the key copy was completed; preference errors do not reach this flag.
 		if(!installed){
 			final StringBuilder build = new StringBuilder();
 			build.append("<html><div style=\"width: 300px;\">");
@@ -123,24 +129,32 @@
 	}
 	
 	/**
-	 * Returns true once the whole source has been handed to transferTo from position 0, and false
-	 * after an IOException; both channels are closed in every case, and a failure to close is only
-	 * printed.
+	 * Returns true once every byte of the source has been transferred and the destination has been
+	 * closed, and false after an IOException. Both channels are closed in every case; a failure to
+	 * close the source is only printed. A destination that was opened but not completed is deleted.
 	 */
 	private static boolean copyFile(final File src, final File dest){
-        boolean error = false;
+        boolean copied = false;
         FileChannel srcC = null;
         FileChannel destC = null;
         try
         {
             srcC = new FileInputStream(src).getChannel();
             destC = new FileOutputStream(dest).getChannel();
-            srcC.transferTo(0, srcC.size(),destC);
-            error = true;
+            final long size = srcC.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so go on until the end is reached.
+            while(position < size){
+                final long count = srcC.transferTo(position, size - position, destC);
+                if(count <= 0){
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            copied = true;
         }
         catch (final IOException e)
         {
-            error = false;
             e.printStackTrace();
         } finally {
         	if(srcC != null){
@@ -154,11 +168,16 @@
         		try {
         			destC.close();
 				} catch (IOException e) {
+					// The last bytes may not have been written, so the copy does not count.
+					copied = false;
 		            e.printStackTrace();
+				}
+				if(!copied){
+					dest.delete();
 				}
         	}
         }
-        return error;
+        return copied;
     }
 	
 	private static void showInstallError(){
